The start-path tests that run the splash screen more than once in a single test cannot tell which splash produced the intent they check. Each call builds a new splash but leaves the previous one resumed. Started activities are recorded for the whole application, so an intent that an earlier splash left unread, or started late, can be returned as the new splash's route. A test could then pass or fail on the wrong screen. Each run should start from a clean slate, with the earlier splash torn down. The test should also prove that this teardown happens.

The startSplash helper builds a SplashScreenActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the splash field. It then polls shadowOf(splash).getNextStartedActivity() for up to 300 rounds and returns the first intent it finds. The first check happens before any sleep or looper idling, so an intent that is already pending is returned at once.

The problem is what getNextStartedActivity reads. In Robolectric the shadow of a context probably hands this call to the shared instrumentation. That means it drains one queue of started activities for the whole application, not one per activity. The helper never empties that queue before building a new splash. It also never tears the old splash down: the controller is thrown away after setup, so the earlier splash stays resumed, and its looper posts can still fire when the next call idles the main looper.

theBackEndDecidesBetweenCycleSetupAndWelcome calls startSplash three times in one test. The second call is meant to show that a user with a period on an unknown device is sent to InitDateActivity. The third is meant to show that an unknown token is sent to RegistLoginActivity. Suppose the first splash left a second intent unread, or started one late during the second run's polling. The second run would return it on round 0, before its own splash had talked to the back end at all. The assertion would then be checking the first splash's route, not the second's. The test is meant to show that the back end's state decides the route, and it cannot honestly claim that while it may be reading another splash's output.

I see two things to fix, and I need both. First, the previous splash has to go through pause, stop and destroy before a new one is built, so its lifecycle ends and nothing of it stays resumed. Second, the application-wide queue of started activities has to be drained right before the new splash is built. Only then is an intent returned by the poll one that was started after this splash existed. Destroying alone would leave an already recorded intent in the queue. Draining alone would leave the old splash alive to post more. To destroy it, I need to keep the ActivityController from setup instead of only the activity, so a new field holds it next to splash. That needs an import of org.robolectric.android.controller.ActivityController.

The teardown should be one method that startSplash calls first and that also runs after each test. With it as an @After method, the last splash of every test, including the one left showing a dialog in the offline test, is destroyed too, and not left for the base class's cleanup to trip over. JUnit runs a subclass's @After methods before the superclass's, so whatever ScreenTestBase resets afterwards still runs on a torn-down splash. That needs an import of org.junit.After. The method checks for a null controller, because startSplash calls it before any splash exists and tests that never start a splash still run the @After. It also skips a splash that is already destroyed, so calling it twice is harmless. Afterwards it clears the controller, and it leaves the splash field alone. withoutADeviceIdOfflineTheSplashOffersSettingsOrExit reads splash.isFinishing() after startSplash returns, and that must keep working. Because the teardown runs at the start of the next startSplash and not at the end of the current one, that test still sees its splash alive and finishing.

I could instead compare the returned intent's component against the expected screen more strictly, or check that the splash is finishing after it routes. Neither would tie the intent to the splash under test: two splashes can route to the same class, and the splash's own finishing behaviour is something I would have to assume. Clearing the shared queue and ending the old activity actually remove the source of confusion.

For the drain I loop on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. The file already uses shadowOf on the application for broadcast intents, so this stays in the file's own style. Draining through the application and not through the old splash makes clear that the queue being emptied is the shared one. In the single-run tests the drain finds nothing and changes nothing, because setup of a fresh test starts with an empty queue. In theHostReplacesSelectsAndForwardsResultsToItsTabs no splash is built, so nothing changes there either.

To pin the fix down, the multi-run test should keep a reference to each splash before the next startSplash call and assert afterwards that the earlier one is destroyed. With the present helper, the first splash would still report isDestroyed() false after the second run. With the new helper it reports true, because destroySplash ran pause().stop().destroy() on its controller before the second splash was built. The same check applies to the second splash once the third run starts. These checks only tighten the test. All existing route assertions stay exactly as they are.

Two concrete cases show the difference. Take the second run in the multi-run test, and suppose the first splash's looper posts started one more activity after its route was read. Under the present helper, that intent sits in the shared queue. The second run's first poll returns it immediately, and the InitDateActivity assertion compares against whatever the first splash started. Under the new helper, the first splash is destroyed and that leftover intent is drained. The poll then keeps running until the second splash itself routes, and the assertion reads its intent. In the ordinary case, where no leftover exists, both helpers return the same intent on the same round, so the routes checked stay identical.

@@ -37,9 +37,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,9 +55,24 @@
 	 */
 	private Activity splash;
 
+	/**
+	 * Controller of the last splash, kept so it can be destroyed before the next one is built.
+	 */
+	private ActivityController<SplashScreenActivity> splashController;
+
 	/** Starts the launcher activity; the intent of the screen it routes to. */
 	private Intent startSplash() throws Exception {
-		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// A splash left from an earlier call in the same test is torn down first, so its looper
+		// posts cannot start a screen while this one is polled.
+		destroySplash();
+		// Started activities are recorded for the whole application, not per activity, so an
+		// intent left unread by an earlier splash would otherwise be returned as this one's route.
+		Intent stale;
+		do {
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (stale != null);
+		splashController = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		splash = splashController.get();
 		// Up to 300 rounds: the sleep lets background tasks run on their threads, and idleFor
 		// advances the main looper so delayed posts fire. That is about 3 s of real time and 15 s
 		// of looper time before giving up with null.
@@ -68,6 +85,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the last splash through pause, stop and destroy if it is still up. The splash field
+	 * is kept, so a test can still inspect the activity afterwards.
+	 */
+	@After
+	public void destroySplash() {
+		if (splashController != null && !splash.isDestroyed()) {
+			splashController.pause().stop().destroy();
+		}
+		splashController = null;
 	}
 
 	private TabPeriodActivity mainScreen(Intent intent) {
@@ -152,12 +181,17 @@
 		// a user with a period on a device the back end no longer knows: set the cycle up again
 		userWithPeriod(LocalDate.now());
 		// The account and its period remain, but the device is unknown, so setup is asked again.
+		Activity first = splash;
 		backend.store.devices.clear();
 		next = startSplash();
+		// The first splash was destroyed before the second one was polled.
+		assertTrue(first.isDestroyed());
 		assertEquals(InitDateActivity.class.getName(), next.getComponent().getClassName());
 		// a token the back end does not know: local data cleared, welcome screen
+		Activity second = splash;
 		backend.store.accounts.clear();
 		next = startSplash();
+		assertTrue(second.isDestroyed());
 		assertEquals(RegistLoginActivity.class.getName(), next.getComponent().getClassName());
 		// With the token unknown, the locally stored user info is removed before the welcome
 		// screen.
